While a called exchange is being tracked, the status query keeps firing every 5 seconds even when the page is in the background, such as when the user switches apps or the screen is off. This wastes requests and lets results act on a page nobody sees. Polling should pause while the page is not visible and resume with a fresh query as soon as the user returns.

Polling today is a chain of `handler.postDelayed(() -> presenter.exchangeCallResult(taskId), 5 * 1000)` calls. One is posted for a null result and one for every phase other than 2 and 3. The only place the chain is cut is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity becoming invisible, so a backgrounded page keeps querying every 5 s for as long as the activity lives. A phase 2 answer that arrives then also goes on to the self-exchange lookup with no one watching.

I want to leave the chain's structure alone and only gate where the next query is scheduled. The two identical `postDelayed` lambdas become calls to one helper, `scheduleNextQuery`. That helper either posts a single reusable `pollTask` Runnable after 5 * 1000 ms, or, if the activity is stopped, only records that a query is due. A named Runnable is needed because `handler.removeCallbacks` has to target exactly that callback. The `handler.hasCallbacks` check would need a newer API level, so I keep a `pollPending` flag that is set when posting and cleared when the task runs. In `onStop` a pending poll is removed and turned into `queryDueOnStart`. In `onStart` a due query runs at once rather than after another 5 s, because the status has probably moved on while the user was away. Clearing everything in `onStop` with `removeCallbacksAndMessages(null)` would also work, but it would lose whether polling was active at all. After phase 2 or 3 nothing is pending, so no query must be revived on return.

There are a few edge cases. A query that is already in flight when the page stops still returns. Its result updates the views, and its follow-up is deferred by `scheduleNextQuery` instead of being posted. Phases 2 and 3 never schedule, so a finished or failed call stays stopped after returning. The first `onStart` follows `initData`'s own query with both flags false, so it does nothing extra. I override `onStart` and `onStop` as public, matching the public `onDestroy` here, which is a legal widening whatever the base class declares. The flags are declared before `pollTask` to avoid forward references inside the lambda. The `initData` comment claims every later query is posted from `showExchangeCallResult`, and that stops being true, so it needs correcting. The null-result comment also gains the visibility condition.

Take an example. A phase 1 result arrives, the user backgrounds the app 2 s later, and comes back at the 60 s mark. Today queries fire at 5, 10, 15 s and so on up to 60, all in the background. With the gate, `onStop` at 2 s removes the pending post, nothing is sent while away, and `onStart` at 60 s sends one query immediately, after which the 5 s rhythm resumes. If a phase 3 result was shown before leaving, returning sends nothing, as before.

A test should check that no `exchangeCallResult` call happens between stop and start, that exactly one happens on start when a poll had been pending, and that none happens on start after phase 2 or 3.

@@ -52,6 +52,17 @@
      * and the views are used.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while pollTask waits on the handler. */
+    private boolean pollPending;
+    /** True between onStop and onStart; no query is posted meanwhile. */
+    private boolean stopped;
+    /** A query held back while stopped, sent at once by onStart. */
+    private boolean queryDueOnStart;
+    /** The delayed status query, posted only through scheduleNextQuery. */
+    private final Runnable pollTask = () -> {
+        pollPending = false;
+        presenter.exchangeCallResult(taskId);
+    };
 
     /**
      * Does nothing for a null or finishing caller, so no activity is started from one that is
@@ -105,17 +116,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first query. Each later one is posted from showExchangeCallResult, and each result
-        // posts at most one more.
+        // The first query. Each later one is scheduled from showExchangeCallResult, and each result
+        // schedules at most one more; one held back while stopped is sent by onStart.
         presenter.exchangeCallResult(taskId);
     }
 
     @Override
     public void showExchangeCallResult(RentalCallExchangeResult callResult) {
         if (callResult == null) {
-            // A missing result is tried again after 5 s (5 * 1000 ms), without changing the text
-            // shown.
-            handler.postDelayed(() -> presenter.exchangeCallResult(taskId), 5 * 1000);
+            // A missing result is tried again after 5 s (5 * 1000 ms) while visible, without
+            // changing the text shown.
+            scheduleNextQuery();
             return;
         }
         // Phases 2 and 3 stop polling; every other phase posts the next query.
@@ -138,7 +149,7 @@
                 // Phase 1 shows the "coming" text, and any other phase (0 or an unknown value)
                 // shows the "waiting" text.
                 phaseText.setText(callResult.getPhase() == 1 ? R.string.rent_call_exchange_coming : R.string.rent_call_exchange_waiting);
-                handler.postDelayed(() -> presenter.exchangeCallResult(taskId), 5 * 1000);
+                scheduleNextQuery();
                 break;
         }
     }
@@ -166,6 +177,40 @@
     public void updateRentalChargingView(boolean isFinish) {
     }
 
+    /**
+     * Posts the next query after 5 s, or, while the activity is stopped, leaves it for onStart.
+     */
+    private void scheduleNextQuery() {
+        if (stopped) {
+            queryDueOnStart = true;
+            return;
+        }
+        pollPending = true;
+        handler.postDelayed(pollTask, 5 * 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (queryDueOnStart) {
+            // Back in view: ask at once instead of waiting another interval.
+            queryDueOnStart = false;
+            presenter.exchangeCallResult(taskId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (pollPending) {
+            handler.removeCallbacks(pollTask);
+            pollPending = false;
+            queryDueOnStart = true;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message of this handler, so no delayed
